The start run only keeps a picture of the last screen it reaches. The splash and every screen in between are shown only as printed texts, so a layout problem on an earlier screen cannot be seen. Each screen the run reaches should be saved as an image, in order, and the last one should still go to target/start.png.

`start()` walks the app from the launcher activity through up to eight started activities. For each one it calls `settle` and `print`, which lists the visible texts. The drawing step runs only once, after the loop: it takes `current.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap and compresses it to target/start.png. Every earlier screen, starting with the splash, leaves only text behind. Colours, sizes and anything drawn without a TextView are lost for those screens.

I'll move the drawing and writing into a private static helper, `save(Activity, String)`, that prints "Saved " plus the path. The loop calls it right after `print(current)`, while the settled screen is still in front. The end of `start()` calls it with "target/start.png". Writing target/start.png once per screen would only keep overwriting one file. Collecting bitmaps and writing them at the end would hold every screen's pixels in memory for no benefit. Each per-screen file is named after its position and its activity's simple name. A run that goes from the splash to a main screen gives target/start-1-SplashHardikSofiaAlbert.png and then target/start-2-<Next>.png. Sorting by name keeps the order the screens were reached, and target/start.png still holds the last screen, as the README describes.

The last screen is written twice: once under its numbered name inside the loop, then as target/start.png. That is intended, so the numbered series is complete. The "Saved target/start.png" line is still printed, now by the helper. If all eight iterations run without a break, `current` at the end is a freshly set-up activity that was never settled or numbered. That behaviour is unchanged; it is still only drawn to target/start.png. The helper uses the same `getWidth()`/`getHeight()` of the decor view as before, so a screen with no size fails the same way the final draw already would.

The class comment has to say that every screen is now saved, not just the last. To check it, a run should leave one numbered PNG per printed "== Screen:" block, plus target/start.png matching the highest-numbered one.

@@ -28,7 +28,8 @@
 /**
  * The app's start (README): starts the stub API server, launches the manifest's launcher activity in
  * Robolectric, starts each activity the app starts in turn as the system would, and prints every
- * screen it reaches with its visible texts; the last one is saved as target/start.png.
+ * screen it reaches with its visible texts; each one is saved as target/start-N-Screen.png in the order
+ * reached, and the last one also as target/start.png.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +47,26 @@
         for (int screens = 0; screens < 8; screens++) {
             Intent next = settle(current);
             print(current);
+            save(current, String.format("target/start-%d-%s.png", screens + 1, current.getClass().getSimpleName()));
             if (next == null || next.getComponent() == null) {
                 break;
             }
             Class<?> type = Class.forName(next.getComponent().getClassName());
             current = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
         }
-        View root = current.getWindow().getDecorView();
+        save(current, "target/start.png");
+        server.stop();
+    }
+
+    /** Draws the activity's window as it stands and writes it to the given PNG file. */
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
-        server.stop();
+        System.out.println("Saved " + path);
     }
 
     /** Lets the screen's calls and timers run until it starts another activity or goes quiet. */
